AuthorChapter only half works as a bean. Most mapped columns have a getter and setter, but bookname, author and infos have neither, and titlenum can be read but not set. Any code that fills, copies or reads a chapter through its accessors quietly drops those four columns. A chapter built that way is saved with a null book name and title number, an empty author and empty infos. Every mapped column should be readable and writable through accessors, and every column that is already handled should keep behaving exactly as it does now.

The class maps a row of author_chapters through public annotated fields. It also offers a JavaBean-style surface of getters and setters, so callers can write setBookId, setChapterName, setContent and so on. Judging by the annotations on the fields, the ORM probably reads and writes the fields directly. For persistence alone, then, the accessors are a convenience. For anything that works through properties they are the whole interface: a serializer that walks getters, a copy routine that pairs getX with setX, a UI adapter, or a caller that builds a chapter before handing it to the DAO.

That surface has holes. bookName, author and infos are mapped columns with no getter and no setter. titleNum has getTitleNum but no setTitleNum. The toString method prints bookname, author and infos, so the class itself treats them as meaningful state, yet a property-based reader cannot see them. This is a defect in the class's own job of describing a chapter row, not a matter of style.

Take a concrete case. A chapter holds bookId "12", bookName "First Book", titleNum "3", chapterName "Opening", author "writer1" and infos "{\"draft\":true}". A copy made by pairing every getter with its matching setter carries over bookId, chapterName, content, authorSay, sum, updateTime, hasDelete and chapterId. It loses the other four. The copy ends up with bookName null, titleNum null, author "" and infos "{}", because those are what the field initialisers give a new object. If that copy goes to upsertChapter, the row is written with the wrong values, and nothing fails along the way.

The read side fails in the same way. A bean-based view of the first chapter simply has no bookName, author or infos properties, so a list screen or export built on properties shows nothing for them. The list fragment fetches chapters with AuthorChapterDao.findChapters, and anything it or its adapters derive through accessors can only reach what the accessors expose.

The fix is to complete the accessor set. I will add getAuthor and setAuthor, getBookName and setBookName, getInfos and setInfos, and the missing setTitleNum. Each follows the file's existing pattern: a plain return of the field, or a plain assignment with a paramString-style parameter. Every new method goes next to its relatives in the order the file already uses. getAuthor sits before getAuthorSay, getBookName after getBookId, getInfos after getContent, setAuthor before setAuthorSay, setBookName after setBookId, setInfos after setHasDelete, and setTitleNum after setSum.

Making the fields private and forcing every caller through accessors is the alternative the code itself hints at, but I am not doing it. The DAO and probably other classes assign and read these public fields directly, and the ORM annotations sit on the fields. Changing visibility would break callers and could change how the mapping layer finds columns. Completing the accessors is purely additive: every existing line elsewhere compiles and behaves as before.

I am also not adding normalisation in the setters, such as turning a null infos into "{}" or a null author into "". The existing setters assign whatever they receive. setContent, for one, happily stores null even though content starts as "". Quietly rewriting values in only the new setters would make the bean inconsistent in a new way and could change what gets stored for data that arrives as null today. The new setters assign as given, like their neighbours.

The two fields with meaningful defaults deserve a short Javadoc each, in the style the file already uses on chapterId, updateTime and hasDelete. For author, the note says a chapter built in code starts with an empty string. For infos, it says the column holds JSON object text and a new chapter starts as "{}". Both statements follow from the initialisers. bookName and titleNum get brief comments saying they are the book's display name kept with the chapter row and the chapter's title number as text. I keep the wording to what the field declarations show and do not guess at formats beyond that.

No existing method changes. getBookId still returns the text book id and setBookId still assigns it unchanged. updateTime keeps its seconds semantics as written by upsertChapter. toString stays as it is, including its label and the fields it leaves out. The column names in the annotations are untouched, so the stored format is unchanged.

For edge cases: the new getters on a freshly constructed chapter return null for bookName, "" for author and "{}" for infos, exactly what the fields hold today. After setTitleNum("3"), getTitleNum returns "3", and the write also reaches the titlenum column through the field. A null passed to any new setter is stored as null, which matches what direct field assignment already allows.

A test should pin this down symmetrically. For each of bookName, titleNum, author and infos, a value set through the setter should come back from the getter and should also be visible in the public field. A chapter copied by pairing every getter with its setter should then equal the source on all mapped columns, not just the ones that were covered before. A second test should check the defaults on a new instance: author "", infos "{}", bookName null. That would catch an accidental change to the initialisers.

After this, every annotated column from bookid through infos can be read and written through accessors. The example chapter above survives a property-based copy with bookName "First Book", titleNum "3", author "writer1" and infos "{\"draft\":true}" intact. Nothing any caller does today behaves differently.

@@ -55,6 +55,13 @@
 	@DbColumn(column = "infos")
 	public String infos = "{}";
 
+	/**
+	 * The chapter's author; a chapter built in code starts with an empty string here.
+	 */
+	public String getAuthor() {
+		return this.author;
+	}
+
 	public String getAuthorSay() {
 		return this.authorSay;
 	}
@@ -63,12 +70,26 @@
 		return this.bookId;
 	}
 
+	/**
+	 * The display name of the book, kept alongside the chapter row.
+	 */
+	public String getBookName() {
+		return this.bookName;
+	}
+
 	public String getChapterName() {
 		return this.chapterName;
 	}
 
 	public String getContent() {
 		return this.content;
+	}
+
+	/**
+	 * Extra data as JSON object text; a new chapter starts with "{}".
+	 */
+	public String getInfos() {
+		return this.infos;
 	}
 
 	public Long getChapterId() {
@@ -93,12 +114,26 @@
 		return this.hasDelete;
 	}
 
+	/**
+	 * Stores the value as given, like the other setters.
+	 */
+	public void setAuthor(String paramString) {
+		this.author = paramString;
+	}
+
 	public void setAuthorSay(String paramString) {
 		this.authorSay = paramString;
 	}
 
 	public void setBookId(String paramInt) {
 		this.bookId = paramInt;
+	}
+
+	/**
+	 * Stores the book's display name for this chapter row.
+	 */
+	public void setBookName(String paramString) {
+		this.bookName = paramString;
 	}
 
 	public void setChapterName(String paramString) {
@@ -113,6 +148,13 @@
 		this.hasDelete = paramBoolean;
 	}
 
+	/**
+	 * Expects JSON object text; the value is stored as given.
+	 */
+	public void setInfos(String paramString) {
+		this.infos = paramString;
+	}
+
 
 	public void setChapterId(Long paramInt) {
 		this.chapterId = paramInt;
@@ -121,6 +163,13 @@
 
 	public void setSum(int paramInt) {
 		this.sum = paramInt;
+	}
+
+	/**
+	 * The chapter's title number, kept as text like the titlenum column.
+	 */
+	public void setTitleNum(String paramString) {
+		this.titleNum = paramString;
 	}
 
 
